ChannelBroadcastFunction takes any listener object, but the only way to learn whether a listener fits the chosen variant is to invoke it and catch NullPointerException or ClassCastException. Those exceptions could equally come from inside the listener's own handler, and some variants can never succeed at all. Code holding a mixed set of listeners needs to ask beforehand whether a given listener would actually be called with the stored channel, without triggering the event. The answer must take both the listener and the channel into account for every variant. Invoking must behave exactly as it does today.

ChannelBroadcastFunction is declared as (Any?) -> Unit, so its type says nothing about which listener it needs. The real requirement sits inside target, where the branch for the variant casts the listener to a handler type and then casts the stored channel. invoke simply forwards its argument to target. A caller therefore learns about a mismatch only when one of those casts fails.

That failure is hard to interpret from outside. A bad cast raises NullPointerException or ClassCastException, and a handler method that has already been entered can raise either of them too. If a caller catches them in order to skip unsuitable listeners, it also hides genuine faults inside a suitable one. What I want is an answer that is available before any handler method runs.

The comment on target explains why looking at the listener alone is not enough. The listener cast runs first, and a null channel with a matching listener still throws at the channel cast. Some branches ask for more than a non-null channel: the pinned-message call casts to GroupChannel, while the frozen call in variant 7 casts only to BaseChannel. The answer has to combine the listener's type with the channel's type.

I therefore want a public member function, accepts, that takes a listener and returns a Boolean. It selects on variant, as target does, but uses is checks and null checks where target uses casts. It makes no handler call, so asking has no side effect on the listener. Because the channel property is already declared as BaseChannel?, comparing it with null is the same test as the cast to BaseChannel.

Another option is to make invoke silently ignore a listener that does not fit. I reject that, because existing code would stop seeing an exception it gets today, and a wrong variant would become a silent no-op. Calling target inside a try block and returning false on failure is worse, since a successful check would already have delivered the event. A separate query leaves the decision to the caller.

The variants that can only fail need particular care. Variants 4, 5, 6, 17, 18, 19, 20 and 22 all have the same body, which throws NullPointerException for a null listener and ClassCastException for anything else. If accepts listed those numbers separately, the two lists could drift apart. I put them in one private set, UNHANDLED_VARIANTS, in the companion object, and both functions test membership in it.

With the set in place, target needs only one throwing branch, which sits where variant 4 is matched now. Moving the later numbers up to that position is safe, because the other branches match distinct constants and none of them competes for 17 or 22. The null check stays in front of the ClassCastException, so both exception types are preserved. The cost is a small set lookup for variants that get past the first few branches, which is negligible beside a handler call.

Take variant 18 with some non-null listener. Today target throws ClassCastException, and with a null listener it throws NullPointerException. Under the new code both outcomes are the same, while accepts returns false in both cases. The constructor that takes a stamp always yields variant 18, so every instance built that way answers false, and a caller can discover this without provoking an exception.

Now take variant 99 with a GroupChannelEventHandler and a channel that is a BaseChannel but not a GroupChannel. No numbered branch matches, so the else branch casts the listener successfully and then fails with ClassCastException on the channel. The else case of accepts checks both GroupChannelEventHandler and GroupChannel, so it returns false. For variant 23 with a ChannelEventHandler and the same channel, target calls onChannelChanged and accepts returns true.

A true result promises only that both casts pass. The handler method may still throw by itself, and I say so in the comment so that nobody reads it as a guarantee that the call completes. The answer cannot go stale either, because channel and variant are both read-only properties and an object's type does not change. A caller can ask once and invoke later.

Existing callers need no adjustment. DispatchingLambda.kt posts ChannelBroadcastFunction(channel, 1) to a queue, and that expression keeps the same constructor and the same function type. The class comment does need mending, because it says that variants 0 to 28 each have their own branch, which stops being true once the failing variants share one. I also leave a reminder above target that its casts and the cases in accepts must change together.

Tests should pin the agreement between the two functions. For every variant from 0 to 28, plus -1 and 29, I would try a null listener, an unrelated object and each handler type, with a null channel, a plain BaseChannel and a GroupChannel. Using handlers whose methods do nothing, accepts should return true exactly when invoke completes without throwing. A separate case should check that accepts never calls the handler, and another that the failing variants still distinguish null from non-null listeners by exception type.

@@ -13,8 +13,10 @@
 import chat.channel2.GroupChannelEventHandler
 
 /**
- * Variants 0 to 28 each have their own branch. Any other value, negatives included, falls to the
- * pinned-message call that variant 16 also makes.
+ * Variants 0 to 28 are all matched by number; the ones that have no usable handler type share a
+ * single branch that always throws. Any other value, negatives included, falls to the
+ * pinned-message call that variant 16 also makes. Ask [accepts] first when a listener may not fit
+ * the variant.
  */
 class ChannelBroadcastFunction(val channel: BaseChannel?, val variant: Int) : (Any?) -> Unit {
     /**
@@ -33,10 +35,28 @@
     }
 
     /**
+     * Tells whether [invoke] would reach the listener's method with the stored channel, without
+     * calling it. The result is true only when both the listener and the channel have the types
+     * that the variant needs, so a null listener or a null channel always gives false. The
+     * listener's own method may still throw when it is called.
+     */
+    fun accepts(listener: Any?): Boolean = when(variant) {
+        in UNHANDLED_VARIANTS -> false
+        0, 1 -> listener is ResetMessageChunkListener && channel != null
+        2, 7, 8, 13, 14, 23, 25, 27, 28 -> listener is ChannelEventHandler && channel != null
+        // These need the group handler, but they pass the channel on as a BaseChannel.
+        10, 11, 15 -> listener is GroupChannelEventHandler && channel != null
+        // The remaining numbered variants and all unknown ones need a group channel as well.
+        else -> listener is GroupChannelEventHandler && channel is GroupChannel
+    }
+
+    /**
      * The listener cast runs before the channel cast, so a listener of the wrong type fails even
      * when the channel is null. A null channel with a matching listener throws at the channel
      * cast, because the target types are non-null. Several variants make the same call: 2, 13, 23,
      * 25, 27 and 28 all reach ChannelEventHandler.onChannelChanged.
+     *
+     * [accepts] repeats the cast types used here, so a branch that changes must change there too.
      */
     internal fun target(p: Any?) = when(variant) {
         0 -> {
@@ -55,18 +75,9 @@
             (p as GroupChannelEventHandler).onDeliveryStatusUpdated(channel as GroupChannel)
             Unit
         }
-        // The open and feed channel handler types have no instances, so these branches can only fail.
-        4 -> {
+        in UNHANDLED_VARIANTS -> {
             // A null listener gets NullPointerException and anything else gets ClassCastException,
             // which matches what a cast to a non-null handler type raises.
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        5 -> {
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        6 -> {
             if (p == null) throw NullPointerException()
             throw ClassCastException()
         }
@@ -110,29 +121,9 @@
             (p as GroupChannelEventHandler).onPinnedMessageUpdated(channel as GroupChannel)
             Unit
         }
-        17 -> {
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        18 -> {
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        19 -> {
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        20 -> {
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
-        }
         21 -> {
             (p as GroupChannelEventHandler).onReadStatusUpdated(channel as GroupChannel)
             Unit
-        }
-        22 -> {
-            if (p == null) throw NullPointerException()
-            throw ClassCastException()
         }
         23 -> {
             (p as ChannelEventHandler).onChannelChanged(channel as BaseChannel)
@@ -164,4 +155,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The open and feed channel handler types have no instances, so these variants can only
+         * fail. Both [target] and [accepts] read this set.
+         */
+        val UNHANDLED_VARIANTS = setOf(4, 5, 6, 17, 18, 19, 20, 22)
+    }
 }
